Closing an executor through `closeResource` can block the calling thread forever. The method shuts the service down and then waits, day after day, until it terminates, so one task that never finishes holds the caller for good. Only an interrupt escalates the shutdown, and even then the wait has no end.

Callers need a way to close a resource with limits on both the orderly and the forced part of an executor's shutdown. They should learn whether it closed cleanly, had to be forced, is still running, or was deliberately left alone. Existing `closeResource` calls must behave as before.

The weakness sits in the `ExecutorService` branch of `closeResource`. After `resource.shutdown()`, the loop calls `awaitTermination(1L, TimeUnit.DAYS)` and repeats while `terminated` is false. When the day runs out, the call returns false and the loop simply starts another day. Nothing in the loop gives up, so a task that never ends keeps the calling thread there permanently.

The only escalation is the interrupt path. The first `InterruptedException` triggers `shutdownNow()`, and the wait then continues under the same condition. That helps when the task responds to interruption, but a task that ignores it still holds the caller. The method also returns nothing, so a caller cannot tell an orderly end from one that needed `shutdownNow()`.

I do not want to change what `closeResource` itself does. Callers probably rely on the service being fully terminated when it returns, and a built-in limit would break that silently. A separate entry point, `closeResourceWithin`, makes the limit a deliberate choice, while `closeResource` keeps its signature and its unlimited wait.

One limit is not enough, because the shutdown has two distinct parts. If I called `shutdownNow()` at the deadline and returned at once, a task that reacts to interruption would nearly always be reported as unfinished, since it needs a moment to unwind. I therefore take a grace limit for the orderly part and a force limit for the time after `shutdownNow()`, both in the same `TimeUnit`.

A boolean result would lose information that matters here. `shutdownNow()` can interrupt running tasks and drop queued ones, so a service that terminated after it is not in the same situation as one that finished its work. I use a small enum, `CloseOutcome`, with `CLOSED`, `FORCED` and `TIMED_OUT`. The fourth value, `LEFT_RUNNING`, covers the common `ForkJoinPool`, which the present code skips on purpose; calling that closed would be untrue.

Both entry points should share one body. A second copy of the type checks and the interrupt handling would drift sooner or later. I move the body into a private `closeHandle` that takes nullable `ShutdownLimits`, where null means no limit. `closeResource` passes null and ignores the outcome, and `closeResourceWithin` converts its two timeouts to nanoseconds and passes them on.

The order of the type checks needs care. The first check closes anything that is `AutoCloseable`, and on recent Java versions `ExecutorService` is itself `AutoCloseable`, with a default `close()` that waits without limit. A bounded call that went through that check would ignore its limits on exactly those platforms. So when limits are present, an `ExecutorService` skips the `AutoCloseable` check and reaches the shutdown code. Without limits the check gives the same answer as today, so `closeResource` still calls `close()` in that case.

In the loop I measure each phase from its own start and pass only the remaining nanoseconds to `awaitTermination`. This matters for interrupts during the forced phase: each one wakes the wait early, and restarting with the full limit would let repeated interrupts stretch the call indefinitely. Subtracting the elapsed time from the phase limit also avoids computing an absolute deadline, which could overflow for a very large timeout. `TimeUnit.toNanos` saturates at `Long.MAX_VALUE`, so the conversion is safe as well.

Take a service whose single task loops forever and ignores interruption. Under the present lines, `closeResource` shuts it down, gets false after one day, and goes round again without end. With `closeResourceWithin(service, 2, 1, TimeUnit.SECONDS)`, the grace limit is 2,000,000,000 nanoseconds. When it runs out, `shutdownNow()` is called, the second wait gets 1,000,000,000 nanoseconds, and the call returns `TIMED_OUT` about three seconds after it began. If the task does react to interruption, the second wait returns true and the result is `FORCED`.

An interrupt moves a bounded call to the forced phase early. With the same limits and an interrupt half a second in, `shutdownNow()` runs at that point and the one-second force limit starts there, so the call ends after roughly one and a half seconds at most. A thread that is already interrupted on entry normally skips the grace phase altogether. That matches how the current loop treats the first interrupt, and the interrupt status is still restored on the thread before the method returns, whatever the outcome.

For the unlimited path I check the loop against today's behaviour. A timed-out wait with null limits goes straight back to waiting, in steps of one day expressed in nanoseconds. The first interrupt calls `shutdownNow()` once, and later interrupts only continue the wait. The new `forced` flag takes over the role that `wasInterrupted` has now in keeping `shutdownNow()` to one call, because in a bounded call the escalation can also come from the grace limit running out.

Zero or negative limits need no special check. `awaitTermination` with such a value does not wait, so a zero grace limit means immediate escalation and a zero force limit means a single look at the state afterwards. The limits apply only to executors. An ordinary `AutoCloseable` still takes as long as its own `close()` takes, and I say so in the KDoc, because bounding arbitrary close methods would need another thread.

The remaining branches only have to produce an outcome. `TypedArray` currently recycles and returns from inside the `when`, while the `MediaMetadataRetriever` and `MediaDrm` cases fall out of its end. Once the body returns a value, it is simpler for all three to fall through to one `CloseOutcome.CLOSED`. A null or unmatched handle still throws `IllegalArgumentException`, with or without limits, since neither is something that could be closed.

Tests should use short limits and pin down each outcome: an idle pool gives `CLOSED`, a sleeping task gives `FORCED`, a task that ignores interruption gives `TIMED_OUT`, and the common pool gives `LEFT_RUNNING` and still accepts work. One test should interrupt the caller during the grace phase and check both the early escalation and the restored interrupt status. Another should pass a handle that is both an `ExecutorService` and `AutoCloseable`: the bounded call must not invoke its `close()`, while `closeResource` must. The executors in these tests have to implement `ResourceHandle`, so a small delegating wrapper is probably needed.

@@ -2,7 +2,8 @@
  * Stateless JVM-static helpers: cosine and sine-power formulas, and hash fold steps of the form
  * multiplier * (seed + hash). It also has StringBuilder concatenation and five-way int validation.
  * Further helpers apply layout then draw, set Mapbox layer properties, and close a resource
- * according to its runtime type. None of them keeps state, so they can be called in any order.
+ * according to its runtime type, on request with time limits for shutting down an ExecutorService.
+ * None of them keeps state, so they can be called in any order.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -34,6 +35,27 @@
 
 object CommonUtils {
 
+    /** The state in which closeResourceWithin left its resource. */
+    enum class CloseOutcome {
+        /** Closed, released or terminated without a call to shutdownNow. */
+        CLOSED,
+
+        /**
+         * The ExecutorService terminated after shutdownNow, so running tasks may have been
+         * interrupted and queued ones dropped.
+         */
+        FORCED,
+
+        /** The ExecutorService had still not terminated when the limit after shutdownNow ran out. */
+        TIMED_OUT,
+
+        /** The resource is the common ForkJoinPool, which is not shut down. */
+        LEFT_RUNNING,
+    }
+
+    /** Limits for the wait after shutdown and for the wait after shutdownNow. */
+    private class ShutdownLimits(val graceNanos: Long, val forceNanos: Long)
+
     /**
      * Example: x = 0 gives cos 0 = 1, so the result is offset + amplitude.
      */
@@ -293,13 +315,41 @@
 
     /**
      * The checks run in order: any AutoCloseable is closed before the ExecutorService and type
-     * cases below, and a null or unmatched handle ends in IllegalArgumentException.
+     * cases below, and a null or unmatched handle ends in IllegalArgumentException. The wait for an
+     * ExecutorService has no time limit here; closeResourceWithin sets one.
      */
     @JvmStatic
     fun closeResource(resource: ResourceHandle?) {
-        if (resource is AutoCloseable) {
+        closeHandle(resource, null)
+    }
+
+    /**
+     * Closes like closeResource, but limits the wait for an ExecutorService: up to graceTimeout
+     * after shutdown, then up to forceTimeout after shutdownNow. An interrupt ends the first wait
+     * early. A limit of zero or less means no waiting in that phase.
+     *
+     * The limits do not apply to other resources, whose close or release takes as long as it takes.
+     */
+    @JvmStatic
+    fun closeResourceWithin(
+        resource: ResourceHandle?,
+        graceTimeout: Long,
+        forceTimeout: Long,
+        unit: TimeUnit,
+    ): CloseOutcome {
+        val limits = ShutdownLimits(unit.toNanos(graceTimeout), unit.toNanos(forceTimeout))
+        return closeHandle(resource, limits)
+    }
+
+    /**
+     * Null limits mean waiting until an ExecutorService terminates, however long that takes.
+     */
+    private fun closeHandle(resource: ResourceHandle?, limits: ShutdownLimits?): CloseOutcome {
+        // Where ExecutorService is itself AutoCloseable, its close() waits without limit, so a
+        // call with limits leaves it to the shutdown below.
+        if (resource is AutoCloseable && (limits == null || resource !is ExecutorService)) {
             resource.close()
-            return
+            return CloseOutcome.CLOSED
         }
 
         if (resource is ExecutorService) {
@@ -309,18 +359,35 @@
                 if (!terminated) {
                     resource.shutdown()
                     var wasInterrupted = false
-
-                    // Waits in one-day steps until the service terminates; the first interrupt
-                    // escalates to shutdownNow, but the wait continues.
+                    var forced = false
+                    var phaseStart = System.nanoTime()
+                    var phaseNanos = limits?.graceNanos
+
+                    // Without limits this waits in one-day steps until the service terminates.
+                    // With limits each phase waits only for what is left of its own limit, so
+                    // repeated interrupts cannot extend it.
                     while (!terminated) {
+                        val waitNanos = if (phaseNanos == null) {
+                            TimeUnit.DAYS.toNanos(1L)
+                        } else {
+                            phaseNanos - (System.nanoTime() - phaseStart)
+                        }
+
                         try {
-                            terminated = resource.awaitTermination(1L, TimeUnit.DAYS)
+                            terminated = resource.awaitTermination(waitNanos, TimeUnit.NANOSECONDS)
+                            if (terminated || limits == null) continue
+                            if (forced) break
                         } catch (ignored: InterruptedException) {
-                            if (!wasInterrupted) {
-                                resource.shutdownNow()
-                                wasInterrupted = true
-                            }
+                            wasInterrupted = true
+                            if (forced) continue
                         }
+
+                        // Reached at most once: on the first interrupt or when the grace limit
+                        // has run out. The wait continues in the forced phase.
+                        resource.shutdownNow()
+                        forced = true
+                        phaseStart = System.nanoTime()
+                        phaseNanos = limits?.forceNanos
                     }
 
                     // The interrupt swallowed in the loop is restored on the thread before
@@ -328,23 +395,29 @@
                     if (wasInterrupted) {
                         Thread.currentThread().interrupt()
                     }
+
+                    return when {
+                        !terminated -> CloseOutcome.TIMED_OUT
+                        forced -> CloseOutcome.FORCED
+                        else -> CloseOutcome.CLOSED
+                    }
                 }
+
+                return CloseOutcome.CLOSED
             }
 
-            return
+            return CloseOutcome.LEFT_RUNNING
         }
 
         // MediaDrm is final, so the check has to go through Any.
         when (val handle: Any? = resource) {
-            is TypedArray -> {
-                handle.recycle()
-                return
-            }
-
+            is TypedArray -> handle.recycle()
             is MediaMetadataRetriever -> handle.release()
             is MediaDrm -> handle.release()
             else -> throw IllegalArgumentException()
         }
+
+        return CloseOutcome.CLOSED
     }
 
     /**
